Copying a recording with copyFile gives the caller nothing until the whole file is written, only a final true or false. For a large clip, a screen can show no more than an endless spinner. Callers should be able to follow, as a percentage, how far a copy has got, without being flooded with updates. Existing two-argument calls must keep working exactly as they do now.

copyFile reads the source 1024 bytes at a time and writes each chunk straight to the destination. The loop knows how much it has just moved but keeps no running total, and the method's only output is its boolean. A playback screen already branches on that boolean when it copies a clip, and video files are probably the largest things that go through here. So the need is real, and the loop is the one spot where progress can be measured honestly.

I want an optional listener passed as a third argument, with the two-argument form handing over to the same body with no listener. A caller could instead poll the destination's length from another thread, but it would then have to know the source size, guess when to stop, and cope with a destination left over from an earlier copy. A second copy loop just for progress would duplicate the chunk handling and could drift from the first. With one shared loop, existing calls run the same reads and writes and return the same results as before.

Calling back on every chunk would be wasteful: a source of 3,145,728 bytes takes 3072 full chunks. I therefore work out a whole percentage after each write and call the listener only when it differs from the last one reported. For that size it means at most 101 calls, from 0 to 100. A 2500-byte source normally arrives as reads of 1024, 1024 and 452 bytes. Today the caller learns nothing from those three steps except true at the end; with a listener it receives 40, 81 and 100, and then true.

The percentage depends on the source length taken before the loop, which raises two edge cases. An empty source has length 0, so I skip the calculation instead of dividing by zero; the listener hears nothing and the result is still true. A source that is still being recorded can grow past the measured length, so the value is capped at 100. Because of that, and because 100 is reported before the streams are closed, the return value stays the only proof of success, and the comment on the listener should say so. A missing source still returns false, with no progress reported.

The listener runs on whatever thread does the copying, so a caller that updates views has to switch threads itself. If the listener throws, the existing catch prints the trace and the copy returns false, which fits how the method treats every other failure. Tests should pin down the 40, 81, 100 sequence for 2500 bytes, silence plus true for an empty file, silence plus false for a missing one, strictly rising values for a larger file, and byte-identical output with and without a listener.

@@ -36,6 +36,22 @@
 	 * even when this returns false.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * Called on the copying thread with a rising percentage from 0 to 100. Only copyFile's return
+	 * value tells whether the copy succeeded.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Copies like the two-argument form and tells the listener, which may be null, each time the
+	 * whole percentage changes. An empty source reports no progress.
+	 */
+	public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
 		try {
 			File f = new File(oldPath);
 			createFile(newPath);
@@ -44,10 +60,22 @@
 				FileOutputStream fos = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1024];
 				int length = 0;
+				long total = f.length();
+				long copied = 0;
+				int lastPercent = -1;
 				// read returns -1 at end of stream, and only the first `length` bytes of the
 				// buffer are written, so a short last read copies no stale bytes.
 				while ((length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
+					copied += length;
+					if (listener != null && total > 0) {
+						// A source that is still being written can outgrow total, hence the cap.
+						int percent = (int) Math.min(100, copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
 				}
 				is.close();
 				fos.close();
